The TLS key derivation here accepts its seed only as one ready-made array. TLS seeds are routinely built from several pieces, such as two random values, so every caller has to join them first. A call that passes the pieces separately is rejected with the "Secret, label and seed value needed for TLS KDF." error. The seed should be accepted either whole or as several parts after the secret and label, joined in the order given. A null secret, label or seed part should be rejected with a parameter exception that names its position, and the earlier values should stay in place.

Today applyGenerateParams insists on exactly three arrays: the secret, the label and the seed. If the varargs array is null or holds any other count, it throws JSAFE_InvalidParameterException with the text "Secret, label and seed value needed for TLS KDF." When the count is right, it builds the module secret key from the whole first array, clones the second into label and clones the third into seed. generate then hands label and seed to the KDF through AlgInputParams under "label" and "seed".

The weakness is in how the seed has to be supplied. A TLS PRF seed is almost never a single value. It is a concatenation, typically one random value followed by another, and the label is kept apart from it. Every caller of this class therefore needs its own allocate-and-copy step before calling in, and the class rejects the natural call shape of secret, label, first random, second random, because that is four parameters. The class already copies the seed into a private array, so joining the parts into that copy costs nothing extra and removes the step from every caller.

A second, smaller problem sits in the same method. It never looks at the individual arrays. If the third parameter is null, the method has already replaced secret and label by the time parameters[2].clone() throws a NullPointerException. The object is then left with a new secret, a new label and the old seed, and the caller sees a runtime exception instead of the parameter exception the method declares. If the method is going to loop over a variable number of seed parts, it has to decide what a null part means, so I would settle this in the same pass.

My plan is to accept three or more parameters: the secret at index 0, the label at index 1, and seed parts from index 2 to the end. Fewer than three, or a null varargs array, still gets exactly the old message. I move that text into a constant so it is written once, and add a named minimum of three, because the seed start index is derived from that minimum. A three-parameter call produces the same seed bytes as before, a fresh copy of parameters[2]. Existing callers keep both their behaviour and their results.

Before touching any field, the method walks every parameter and throws JSAFE_InvalidParameterException with a message ending in the index of the first null it finds. Checking first and assigning afterwards means a rejected call leaves the previously applied secret, label and seed untouched. I also build the joined seed before creating the module secret key, and only then assign all three fields. That keeps the assignments together at the end of the method.

The joining lives in a small private static helper that sums the part lengths, allocates one array, and copies each part in with System.arraycopy. It sums into a long and refuses a total above Integer.MAX_VALUE with a parameter exception. That limit is unlikely to be hit, but it is cheap to guard, and an int sum could otherwise wrap to a negative size. When there is only one part, the helper still produces a new array. So the old guarantee, that later changes to the caller's arrays cannot alter the derivation, holds for every part count. The seed field's comment and the comment at the "seed" input in generate say that the stored value is the joined parts.

I considered a different arrangement: keep exactly three parameters and let the third be a seed that the caller concatenates, perhaps with a separate public joining utility. That leaves the work with every caller and gains nothing. I also considered keeping the parts as a list and passing them to the KDF separately. But generate sets a single "seed" value on AlgInputParams, and the module KDF probably expects one array there. Joining inside the class keeps generate, clone and clearSensitiveData working on one seed array exactly as they do now. clone already copies seed with seed.clone() and clearSensitiveData already wipes it with SensitiveData.clear, so neither needs to change.

Here is a concrete example. Take a 48-byte secret, the label bytes, and two 32-byte random values passed as four parameters. Today that is a parameter count of four, so the method throws with "Secret, label and seed value needed for TLS KDF." and nothing is stored. With the new lines the count passes the minimum, no part is null, and the helper joins 32 + 32 into a 64-byte seed, first random then second. generate then passes those 64 bytes under "seed". Passing the same 64 bytes pre-joined as a single third parameter gives the identical seed field, so both call shapes derive the same key.

A second example concerns nulls. Take a secret, a label and a null third parameter. Today secret and label are overwritten and a NullPointerException comes out of the clone call. With the new lines the loop stops at index 2 and throws JSAFE_InvalidParameterException reading "TLS KDF parameter must not be null, index 2". The fields from any earlier successful call remain as they were. A null secret at index 0 used to fail with a NullPointerException on parameters[0].length. It now fails the same way as a null seed part, with index 0 in the message.

Empty parts are allowed. A zero-length seed part contributes nothing to the join, and a call whose only seed part is empty yields an empty seed, just as cloning an empty third array did before. An empty label is still cloned as it is. I am deliberately not adding rules about minimum seed sizes. The KDF is the right place for such checks, and imposing them here would change which three-parameter calls succeed today.

Some things stay as they are. The constructor, the KDF name built from the device names, paramCount and getDeviceCount are unaffected. checkKeyLength and the key-length check in generate are unchanged, and so are clone and clearSensitiveData. The class header comment needs one adjustment: it should say that the seed may be given whole or in parts joined in order, because the method comment it summarises now says so.

Tests should pin down several things. A three-parameter call must give the same generated key as before. A four-parameter call with two halves must give the same key as a three-parameter call with those halves joined. Fewer than three parameters, and a null varargs array, must still produce the original message text. A null at each index must produce a parameter exception naming that index and must leave a previously applied configuration usable for generate. Changing any caller array after applyGenerateParams returns, including the sole seed part in the three-parameter case, must not change the generated key.

@@ -1,7 +1,8 @@
 /*
  * Derives secret-key material with a module KDF chosen from one or two device names. The call
  * order is fixed: the constructor builds the KDF, applyGenerateParams stores the secret, label and
- * seed, and generate runs the KDF once the key length is set, keeping the result in the inherited
+ * seed (given whole or as several parts joined in the order given), and generate runs the KDF once
+ * the key length is set, keeping the result in the inherited
  * key field. Cloning copies the KDF and byte arrays, and clearSensitiveData wipes them.
  */
 package com.rsa.cryptoj.cmp;
@@ -23,11 +24,23 @@
      */
     private int paramCount;
     private byte[] label;
+    /**
+     * Seed passed to the KDF: the seed parts given to applyGenerateParams, joined in order into one
+     * array owned by this object.
+     */
     private byte[] seed;
     private KDF kdf;
     private SecretKey secret;
     private static final String NOT_INIT_MESSAGE = "Cannot generate, object not initialized.  ";
     private static final String UNSUPPORTED_ALG_MESSAGE = "Algorithm not supported: ";
+    private static final String MISSING_PARAMS_MESSAGE = "Secret, label and seed value needed for TLS KDF.";
+    private static final String NULL_PARAM_MESSAGE = "TLS KDF parameter must not be null, index ";
+    private static final String SEED_TOO_LONG_MESSAGE = "TLS KDF seed parts too long to join.";
+    /**
+     * Fewest generate parameters accepted: the secret, the label and at least one seed part. Seed
+     * parts start at the index just below this count.
+     */
+    private static final int MIN_GENERATE_PARAMS = 3;
 
     TlsKdfSecretKey(String[] deviceNames, CryptoModule device)
             throws JSAFE_UnimplementedException,
@@ -54,21 +67,30 @@
     protected void prepareGeneration() throws JSAFE_InvalidUseException {
     }
 
-    // Expects the secret, the label and the seed, in that order.
+    // Expects the secret, the label and then one or more seed parts, in that order. Seed parts are
+    // joined in the order given, so a seed made of several values can be passed without joining it
+    // first.
     @Override
     protected void applyGenerateParams(byte[]... parameters)
             throws JSAFE_InvalidParameterException {
-        // Exactly three parameters are required; null or any other count is rejected.
-        if (parameters != null && parameters.length == 3) {
-            // The whole of the first array becomes the module secret key, starting at offset 0.
-            secret = module.getKeyBuilder().newSecretKey(parameters[0], 0, parameters[0].length);
-            // Label and seed are copied so later changes to the caller's arrays do not alter the
-            // derivation.
-            label = parameters[1].clone();
-            seed = parameters[2].clone();
-        } else {
-            throw new JSAFE_InvalidParameterException("Secret, label and seed value needed for TLS KDF.");
+        // At least three parameters are required; null or fewer are rejected.
+        if (parameters == null || parameters.length < MIN_GENERATE_PARAMS) {
+            throw new JSAFE_InvalidParameterException(MISSING_PARAMS_MESSAGE);
         }
+        // Every parameter is checked before any field changes, so a rejected call leaves the
+        // previously applied secret, label and seed in place.
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null) {
+                throw new JSAFE_InvalidParameterException(NULL_PARAM_MESSAGE + i);
+            }
+        }
+        byte[] joinedSeed = joinSeedParts(parameters, MIN_GENERATE_PARAMS - 1);
+        // The whole of the first array becomes the module secret key, starting at offset 0.
+        secret = module.getKeyBuilder().newSecretKey(parameters[0], 0, parameters[0].length);
+        // The label is copied and the joined seed is a fresh array, so later changes to the
+        // caller's arrays do not alter the derivation.
+        label = parameters[1].clone();
+        seed = joinedSeed;
     }
 
     @Override
@@ -88,6 +110,7 @@
         AlgInputParams inputParams;
         inputParams = module.newAlgInputParams();
         inputParams.set("label", label);
+        // The seed holds all seed parts joined in order, so the KDF sees a single seed value.
         inputParams.set("seed", seed);
         // The requested length is passed to the KDF under keyBits.
         inputParams.set("keyBits", keyLength);
@@ -121,4 +144,27 @@
         SensitiveData.clear(seed);
         seed = null;
     }
+
+    /**
+     * Joins the arrays from index {@code first} to the end of {@code parameters} into one new
+     * array, in the order given. A single part is still copied, so the result never shares storage
+     * with a caller's array.
+     */
+    private static byte[] joinSeedParts(byte[][] parameters, int first)
+            throws JSAFE_InvalidParameterException {
+        long total = 0;
+        for (int i = first; i < parameters.length; i++) {
+            total += parameters[i].length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new JSAFE_InvalidParameterException(SEED_TOO_LONG_MESSAGE);
+        }
+        byte[] joined = new byte[(int) total];
+        int offset = 0;
+        for (int i = first; i < parameters.length; i++) {
+            System.arraycopy(parameters[i], 0, joined, offset, parameters[i].length);
+            offset += parameters[i].length;
+        }
+        return joined;
+    }
 }
